Every screen in these tests is opened with the same "Forma de pagamento" title. So nothing proves that the menu shows whatever title the caller sends rather than a fixed text. The menu checks also only ever click the second entry, and only with one-digit codes. I want the tests to be able to open a screen with a title of their choice. I also want one more menu case that covers a different title, the first entry and longer codes.

The `open` helper builds an Intent with the "message" extra from its argument. The "mensagemVisor" extra, however, is always the literal "Forma de pagamento". The menu test then asserts that `R.id.tvTitle` reads "Forma de pagamento". Because the title sent and the title expected are always the same constant, a `MenuActivity` that hard-coded that text in its layout would pass just as well as one that reads the extra. The menu case also has a narrow shape. With "1:A vista;;2:Parcelado" it clicks position 1 and expects "2", so a one-digit code at the second position is all that is ever returned.

I want to let a test choose the title without touching the existing calls. I considered adding a title parameter to `open` and updating every caller. That would spread an unrelated argument through all three tests, even though only the menu case cares. Instead, the two-argument `open` becomes a thin delegate that passes "Forma de pagamento" to a new three-argument overload, and the overload holds the Intent building and the `setup()` comment. Existing calls produce exactly the same Intent as today. The class-level comment still holds, because every screen still gets a "mensagemVisor" extra.

The new menu test opens `MenuActivity` with "10:Debito;20:Credito" and the title "Tipo de cartao". It asserts that `tvTitle` shows that title, which ties the displayed text to the extra. It then populates the list through the shadow, as the existing menu test does, and expects `getCount()` to be 2. Clicking position 0 should finish with RESULT_OK and "10". Under the current lines there is no way to send "Tipo de cartao" at all. With the overload, the title check fails if the screen ignores the extra. The click check fails if the screen keeps only the first character of the code, or returns "Debito" or "10:Debito" instead of the code before the colon.

I keep the new case to behaviour the existing tests and the file comment already describe. Entries are separated by ";", the answer is the code before the colon, and a confirmed choice returns RESULT_OK with "input". I avoid guessing how the screens behave when the title extra is missing, or whether `SimNaoActivity` and `DialogActivity` display the title at all. Nothing here shows that, and a wrong guess would only yield a test that asserts an assumption.

`assertResult` is reused with -1 as the button, as in the existing item-click case, so it still checks `isFinishing()`, the result code and the "input" extra in that order. No imports change, since `ListView`, `shadowOf` and `Activity` are already imported. No existing assertion is altered or loosened. The old menu test still verifies the ";;" empty entry, position 1 returning "2", and the cancel button.

@@ -26,7 +26,12 @@
 public class ScreensTest {
 
     private static <T extends Activity> T open(Class<T> type, String message) {
-        Intent intent = new Intent().putExtra("message", message).putExtra("mensagemVisor", "Forma de pagamento");
+        return open(type, message, "Forma de pagamento");
+    }
+
+    /** Opens the screen with its own "mensagemVisor" title instead of the default one. */
+    private static <T extends Activity> T open(Class<T> type, String message, String title) {
+        Intent intent = new Intent().putExtra("message", message).putExtra("mensagemVisor", title);
         // setup() runs create, start and resume, so the views exist before findViewById is called.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void menuShowsTheGivenTitleAndAnswersWithTheFirstCode() {
+        // A title other than the default proves the screen reads "mensagemVisor" instead of a fixed
+        // text.
+        MenuActivity menu = open(MenuActivity.class, "10:Debito;20:Credito", "Tipo de cartao");
+        assertEquals("Tipo de cartao", text(menu, R.id.tvTitle));
+        ListView list = menu.findViewById(R.id.lv);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // Position 0 is "10:Debito"; a code longer than one digit comes back whole, without the
+        // label.
+        shadowOf(list).performItemClick(0);
+        assertResult(menu, -1, Activity.RESULT_OK, "10");
+    }
+
+    @Test
     public void simNaoAnswersZeroForYesAndOneForNo() {
         SimNaoActivity yes = open(SimNaoActivity.class, "Confirma?");
         assertEquals("Confirma?", text(yes, R.id.tvSimNaoMsg));
